A legacy permission request reads its own public fields while the check is still running. The background task walks `permissions` off the main thread. When the result arrives, it reads `permissions`, `onGranted` and `onDenied` again. If a caller changes the request after `start()` but before the result arrives, that caller can break the report. This happens when a setter is called again, when `start()` is reused with other permissions, or when the array passed to `setPermissions` is changed. `onGranted` can then get permissions that were never checked, or the result can reach a different callback. Each `start()` should report exactly what it checked, to the callbacks that were set when it was called.

Right now `start()` launches an anonymous `AsyncTask` that refers back to the request for almost everything. `doInBackground` loops over the `permissions` field and calls `source.getContext()` once per permission, on the background thread. `onPostExecute` then reads `onGranted` and `onDenied` from the request when the result arrives. On the granted path it builds the list it reports from `PermissionRequester.this.permissions`. So one check reads the request's state at three different moments on two threads.

All of that state is public and mutable, and the setters just overwrite it. `setPermissions(String...)` stores the caller's array as it is, so even without a setter call the caller can change entries later. A request object that is configured, started, reconfigured and started again is a natural use of this fluent API. In that case the first task's callback sees the second configuration.

Take a concrete case. The caller calls `setPermissions(CAMERA)` and `start()`, then `setPermissions(CAMERA, RECORD_AUDIO)` before the first task finishes. If CAMERA is held, the first task's result is empty. It then calls `onGranted` with `Arrays.asList(PermissionRequester.this.permissions)`, which is now [CAMERA, RECORD_AUDIO], although RECORD_AUDIO was never checked. The same applies if `setOnDenied(null)` is called in between: a denial the first check found would be dropped silently. With a snapshot taken in `start()`, the first task reports [CAMERA] to the `onGranted` that was set when it started. The second `start()` does its own check with its own snapshot.

The fix is to make `start()` the single moment at which the request's state is read. It captures the permissions, the context and both callbacks into final locals, and the task uses only those. I clone the array so later changes to the caller's varargs array can no longer reach the snapshot. The callbacks are captured by reference, which is enough, because only the field assignments are the problem. The context is now obtained once, on the thread that calls `start()`, rather than once per permission in the background. That is also more sensible for a source whose context comes from a UI component.

I considered pulling the task out into a private static nested class that takes these values in its constructor. It would make the snapshot explicit in a type. But it means restating the whole task body with different indentation for the same effect. Final locals captured by the anonymous class say the same thing in a few lines and keep the body readable. It also keeps the existing shape, which mirrors the sibling check task whose rules this class promises to follow. I also don't want to change when or how the callbacks fire. The empty-result path still hands `onGranted` the full requested list. If `onGranted` throws, that same list still goes to `onDenied`, and a non-empty result still goes to `onDenied` only. The only difference is that "requested" now means the snapshot.

Edge cases need care. If `permissions` was never set, the old code threw a `NullPointerException` from the loop inside `doInBackground`. Calling `clone()` on null in `start()` would move that failure onto the calling thread. So the snapshot keeps null as null, and the loop over `requested` still fails in the background just as it does today. One small difference remains: `getContext()` is now called once even when the list is empty, and before the loop rather than inside it. For an empty list the old code never touched the source, but the context is only handed to the checker, so nothing should depend on that. The capture uses `final` locals, so it works whatever Java level the project targets for anonymous classes.

Comments must stay true. The header should say that `start()` works on a snapshot, so callers know later changes affect only the next `start()`. A short note on the public fields should say they are read once, at `start()`. The comment on the granted path should refer to the snapshot rather than to "the requested list" in a way that suggests the live field. The per-permission comment in the loop stays as it is. Nothing about `LegacyRequestFactory` changes; it still just constructs the request from a source.

A test should start a request, then call `setPermissions` with a longer list and `setOnGranted` with a different action before the task completes. The original action should receive exactly the original list. Another should pass an array, call `start()`, then overwrite an array entry, and check that the reported list still shows the original value. The existing behaviour should stay pinned as well. A fully granted list goes to `onGranted`. An exception from `onGranted` sends the same list to `onDenied`. A partial denial sends only the missing permissions to `onDenied`, in request order.

A few small things I leave alone, such as the initial capacity of the denied list and the rule that each permission is checked on its own. They are not part of this problem, and changing them would blur what the change is for.

@@ -1,7 +1,9 @@
 /*
  * Permission request for devices below Android 6.0: start() only checks and never asks the user. A
  * background task collects each permission the legacy checker reports missing. Then, on the main
- * thread, it calls onGranted or onDenied by the same rules as PermissionCheckTask.
+ * thread, it calls onGranted or onDenied by the same rules as PermissionCheckTask. start() takes a
+ * snapshot of the permissions, the context and both callbacks, so changes made to the request after
+ * start() only affect the next start(), never a check that is already running.
  */
 package permission.request;
 
@@ -20,6 +22,8 @@
 public class PermissionRequester implements PermissionRequest {
 
 	public static final PermissionChecker checker = new LegacyPermissionChecker();
+	// The fields below are read once, when start() is called; changing them afterwards only
+	// affects the next start().
 	public String[] permissions;
 	public Action<List<String>> onGranted;
 	public Action<List<String>> onDenied;
@@ -49,12 +53,18 @@
 
 	@Override
 	public void start() {
+		// Snapshot everything the check needs now, on the calling thread. The task then works on
+		// its own copies, so calling a setter or start() again while a check is running cannot
+		// change which permissions are checked or which callbacks hear about them.
+		final String[] requested = permissions == null ? null : permissions.clone();
+		final Context context = source.getContext();
+		final Action<List<String>> granted = onGranted;
+		final Action<List<String>> denied = onDenied;
 		new AsyncTask<Void, Void, List<String>>() {
 			@Override
 			protected List<String> doInBackground(Void... voids) {
 				List<String> deniedList = new ArrayList<>(1);
-				for (String permission : permissions) {
-					Context context = source.getContext();
+				for (String permission : requested) {
 					// Each permission is checked on its own, so the result names exactly the
 					// missing ones.
 					if (!checker.hasPermission(context, new String[]{permission})) {
@@ -67,20 +77,21 @@
 			@Override
 			protected void onPostExecute(List<String> permissions) {
 				if (permissions.isEmpty()) {
-					if (onGranted != null) {
-						// Uses the requested list, not the empty result, so onGranted sees every
-						// permission; if it throws, onDenied is given that same list.
-						List<String> grants = Arrays.asList(PermissionRequester.this.permissions);
+					if (granted != null) {
+						// Uses the snapshot taken in start(), not the empty result, so onGranted sees
+						// every permission that was checked; if it throws, onDenied is given that
+						// same list.
+						List<String> grants = Arrays.asList(requested);
 						try {
-							onGranted.onAction(grants);
+							granted.onAction(grants);
 						} catch (Exception e) {
-							if (onDenied != null) {
-								onDenied.onAction(grants);
+							if (denied != null) {
+								denied.onAction(grants);
 							}
 						}
 					}
-				} else if (onDenied != null) {
-					onDenied.onAction(permissions);
+				} else if (denied != null) {
+					denied.onAction(permissions);
 				}
 			}
 		}.execute();
